The contact list cannot be searched. The adapter extends ArrayAdapter but keeps its rows in its own contacts list, so the inherited filter works on an empty list. Any text filter attached to the list view therefore changes nothing, and every contact stays on screen. With a long address book, users need to type part of a name or a number and see only the matching contacts.

The search should ignore case. Refreshing the list should keep the current search. Clearing the list should not let old contacts reappear later. Positions handed to getContact must keep pointing at the rows the user actually sees.

Today the adapter reads its rows once through DbConnector.getUtenti() into the contacts field, in the constructor and again in update(). getCount and getView read only that field, and clear() empties it. ArrayAdapter's own object list is never filled: the super constructor is called with just a layout. Every ArrayAdapter is Filterable, so a list view can ask for getFilter() and pass it typed text. But that inherited filter walks ArrayAdapter's internal list of Strings. That list is empty here, and getCount ignores it anyway. Filtering runs and then has no visible effect.

Searching has to work on Contact objects, so I mean to override getFilter() and return a filter of my own. The adapter then needs two lists. One holds everything the database returned, and one holds what is on screen. I keep contacts as the visible list, because getCount, getView and getContact already read it. MainActivity and the contacts test also reach rows through getContact and getCount. I add allContacts beside it as the full list. I make it protected like contacts, since the field comment says subclasses are meant to share the lists. The current filter text lives in a private field. It is null when nothing is filtered.

There is another way to get filtering: fill ArrayAdapter's own list with strings and let its filter work. That would mean mapping the filtered strings back to contacts. ArrayAdapter's filter also matches only word prefixes of toString(), while a number is best matched anywhere inside it. A dedicated Filter subclass over the Contact list is smaller and says plainly what is matched.

The fields to match are the ones the row already shows. getView displays contact.getPhoneName() as the label and StringUtils.parseName(contact.getJid()) as the number. A contact matches when either value contains the typed text. Both values and the text are lower-cased with Locale.getDefault(), so "ross" finds "Rossi". getPhoneName() may be null for a jid with no address book entry, and parseName's result is checked for null too. A contact with neither value simply does not match; it does not throw.

There is a threading concern. Filter.performFiltering runs on a worker thread, while update() and clear() replace or empty the lists on the UI thread. If the worker walked allContacts while clear() ran, that could throw ConcurrentModificationException or read a half-replaced list. The contact list comes from a local table and is small. So performFiltering only prepares the text: it trims it, turns blank input into null and lower-cases the rest. The selection itself happens in publishResults, which runs on the UI thread. All reads and writes of both lists then stay on one thread.

update() keeps the current search. It reloads allContacts from getUtenti() and rebuilds contacts by applying the stored filter text again. Without that, a refresh caused by presence changes would quietly drop the user's search and show everyone again. When no filter is set, select returns allContacts itself. The unfiltered state therefore behaves as before: contacts is exactly the list getUtenti() returned.

clear() has to empty both lists. If it emptied only contacts, the next keystroke would run select over a still-full allContacts and bring back rows that MainActivity meant to remove. When no filter is active, contacts and allContacts are the same object. Clearing it twice is harmless. The comment above clear() needs updating, because it currently says only contacts must be emptied.

getContact still subtracts one from the position and reads contacts. Since contacts is now the filtered list, the position the list view reports after a search still points at the right contact. That position includes the header, as MainActivity's use shows. The existing comments on getContact and getView stay true. The field comment on contacts and the file's header comment do not: the header says clear works on contacts alone and says nothing about filtering. Both get rewritten to describe the two lists.

An example: the database holds Mario Rossi with jid 3331234567@host and Luca Bianchi with jid 3479876543@host. Typing "ross" today leaves getCount at 2, and both rows stay. After the change, performFiltering gives "ross", publishResults keeps only Mario, and getCount returns 1. getContact(1) now returns Mario. Typing "347" keeps only Luca, through the number part of the jid. Typing "  " trims to empty, the filter text becomes null, contacts is set back to allContacts, and both rows return.

A second case is update() during a search. With "347" active, suppose a third contact with jid 3470000000@host comes online. getUtenti() now returns three contacts, and select keeps Luca and the new one, so getCount is 2. Today the search has no effect at all, so the count would be 3 either way.

Nothing changes for callers that never filter. The constructor still reads getUtenti() once. update() still reloads and notifies, and clear() still empties and notifies. getCount, getContact and getView return the same values for the same data. The contacts test waits for getCount() == 1 and reads getContact(1); it behaves exactly as before. The getFilter() override replaces ArrayAdapter's filter, which had no visible effect, so nothing that worked before is lost. The filter object is created lazily and reused, which is how Filter is meant to be used between keystrokes.

The change needs new imports: android.widget.Filter, java.util.ArrayList for the selected list and java.util.Locale for lower-casing. FilterResults is reached through the subclass, as a nested type inherited from Filter. select and matches are static helpers, since they use only their arguments.

A test should pin down the following. With no filter, getCount equals the number of contacts getUtenti() returns. Filtering on part of a name, in another case, keeps only that contact, and getContact(1) returns it. Filtering on a digit run from the jid works the same way. Blank text restores every contact. update() during a search keeps the search and picks up new matching contacts. After clear(), filtering with any text, or with none, leaves getCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts stored in the users table. The constructor and update() read them through
  * DbConnector.getUtenti(), which groups rows by jid and leaves out rows with an empty resource
- * when the show-offline preference is false. getCount, getView and clear all work on the contacts
- * field. Each row shows the name, the jid's part before the @ as text and photo, and Android and
+ * when the show-offline preference is false. getCount, getView and getContact work on the contacts
+ * field, which getFilter() narrows to the contacts whose name or jid part before the @ holds the
+ * typed text, ignoring case; update() keeps that text and clear() empties both lists. Each row
+ * shows the name, the jid's part before the @ as text and photo, and Android and
  * PC icons from the contact's resources.
  */
 package it.quaretix.chat.models;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import it.quaretix.chat.data.DbConnector;
 import it.quaretix.utils.Rubrica;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -34,9 +39,17 @@
 	private final String tag = ContactAdapter.class.getSimpleName();
 	protected Activity context;
 	/**
-	 * Replaced by update() and emptied by clear(); protected so subclasses use the same list.
+	 * The rows on screen: allContacts narrowed by the current filter text, or allContacts itself when there is
+	 * none. Replaced by update() and by filtering, emptied by clear(); protected so subclasses use the same list.
 	 */
 	protected List<Contact> contacts;
+	/**
+	 * Every contact read by the last getUtenti() call, whatever the filter text.
+	 */
+	protected List<Contact> allContacts;
+	// lower-case filter text, null when the list is not filtered
+	private String filterText;
+	private Filter contactFilter;
 
 	static class ViewHolder {
 		public TextView resourceView;
@@ -50,16 +63,21 @@
 		super(context, R.layout.contactlist_item);
 		this.context = (Activity) context;
 		// The cast needs an Activity; any other Context throws ClassCastException here.
-		contacts = DbConnector.getDatabaseIstance(context).getUtenti();
+		allContacts = DbConnector.getDatabaseIstance(context).getUtenti();
+		contacts = allContacts;
 	}
 
 	public void update() {
-		contacts = DbConnector.getDatabaseIstance(context).getUtenti();
+		allContacts = DbConnector.getDatabaseIstance(context).getUtenti();
+		// the current filter text stays, so a refresh does not undo the user's search
+		contacts = select(allContacts, filterText);
 		notifyDataSetChanged();
 	}
 
-	// the rows come from contacts, not from ArrayAdapter's own list, so clear() must empty contacts
+	// the rows come from contacts, not from ArrayAdapter's own list, so clear() must empty contacts, and
+	// allContacts too so that a later filter does not bring the old rows back
 	public void clear() {
+		allContacts.clear();
 		contacts.clear();
 		notifyDataSetChanged();
 	}
@@ -116,4 +134,59 @@
 
 		return contactRow;
 	}
+
+	/**
+	 * Filters on the contact's name and on the jid's part before the @, ignoring case; empty or blank text shows
+	 * every contact again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	private static List<Contact> select(List<Contact> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		List<Contact> selected = new ArrayList<Contact>();
+		for (Contact contact : source) {
+			if (matches(contact, text)) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean matches(Contact contact, String text) {
+		String name = contact.getPhoneName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String number = StringUtils.parseName(contact.getJid());
+		return number != null && number.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the UI thread; the lists are read in publishResults, on the
+			// UI thread like update() and clear(), so they never change while being walked.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			contacts = select(allContacts, filterText);
+			notifyDataSetChanged();
+		}
+	}
 }
